Waiting for the AWT event dispatch thread to end only offers two fixed behaviours: a one-second limit under Maven, or no limit at all. Callers need to choose their own limit and learn afterwards whether the thread really ended or the wait gave up.

Today `waitForTheEndOfEventDispatchThread()` picks its deadline itself. Under `SWAKTestRunner.fromMaven()` it is the current time plus 1000 ms; otherwise it is `Long.MAX_VALUE`, which only ends when the thread dies. The method returns nothing. A caller that wants to wait three seconds, or wants to know that the dispatch thread is still alive after the wait, has no way to do so. It would have to copy the polling loop.

I keep the no-argument method with its current meaning and make it delegate. It passes 1000 under Maven and `Long.MAX_VALUE` otherwise. A new overload takes the limit in milliseconds and returns `true` when the thread has ended and `false` when the wait was cut off. The sleep and the deadline test stay as they are, so the loop itself is unchanged. I prefer this to a setting or system property: the limit belongs to the call site, and the return value is what the void method could never give.

The deadline is now `now + timeoutMillis`. For very large limits that sum could overflow into a negative number and end the wait at once, so any limit above `Long.MAX_VALUE - now` is treated as no limit. The trace message used to print " 1秒 " or nothing. To keep that text for the Maven path, whole seconds print as seconds and other values print as milliseconds. For no limit the text is still empty. Because the loop sleeps before it tests the deadline, a limit of zero or below still waits one 500 ms poll. A test should pin down that a live thread gives `false`, and that the Maven default still logs " 1秒 ".

Example: under Maven the old code sets the deadline to now + 1000 and logs " 1秒 ". The new code passes 1000, sets the same deadline and logs the same text. With `waitForTheEndOfEventDispatchThread(2500)`, the deadline is checked after each 500 ms sleep. A dispatch thread that stays alive makes the call return `false` after about 2.5 seconds, and the log shows " 2500ミリ秒 ".

@@ -39,12 +39,25 @@
      * それ以外の場合は無期限に待機する。</p>
      */
     public static void waitForTheEndOfEventDispatchThread() {
+        // Under Maven the limit is one second; otherwise Long.MAX_VALUE means the wait ends only
+        // when the thread dies.
+        waitForTheEndOfEventDispatchThread((SWAKTestRunner.fromMaven()) ? 1000 : Long.MAX_VALUE);
+    }
 
-        // Under Maven the deadline is one second from now; otherwise Long.MAX_VALUE means the loop
-        // ends only when the thread dies.
-        long endTime = (SWAKTestRunner.fromMaven()) ? new Date().getTime() + 1000 : Long.MAX_VALUE;
+    /**
+     * イベントディスパッチスレッドの終了を、指定したミリ秒数を上限として待つ.<br>
+     * @param timeoutMillis 待機の上限(ミリ秒)。Long.MAX_VALUE の場合は無期限に待機する
+     * @return スレッドが終了した場合は true、上限に達して打ち切った場合は false
+     */
+    public static boolean waitForTheEndOfEventDispatchThread(long timeoutMillis) {
+
+        long now = new Date().getTime();
+        // A limit that would overflow the deadline is treated as no limit.
+        long endTime = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+        String limit = (endTime == Long.MAX_VALUE) ? ""
+                : (timeoutMillis % 1000 == 0) ? " " + (timeoutMillis / 1000) + "秒 " : " " + timeoutMillis + "ミリ秒 ";
         Thread t = getEventDispatchThread();
-        log.trace("AWT Enent Dispatch Thread [{}] の終了を{}待機します。", t.getName(), endTime != Long.MAX_VALUE ? " 1秒 " : "");
+        log.trace("AWT Enent Dispatch Thread [{}] の終了を{}待機します。", t.getName(), limit);
         while (t.isAlive()) {
             try {
                 // Checks every 500 ms, with the deadline tested after each sleep. A one-second
@@ -58,6 +71,7 @@
             }
         }
         log.trace("AWT Enent Dispatch Thread [{}] が終了しました。", t.getName());
+        return !t.isAlive();
     }
 
     /**
